The segmented control's colours go wrong once a tint has been set. The usual setup sets the tint, builds the segments, selects one and fires ValueChanged, and it leaves the selected segment's text black instead of the control's fill colour. Calling setTintColor a second time drops the fill colour and keeps only the border. Calling it after the segments exist changes only the border, so labels, separators and the highlight keep the old tint. A tint change should give a consistent result whenever it happens, with no change to behaviour where no tint or fill is involved.

Both setTintColor and handleSegmentPressed read the control's fill colour the same way. They take widget.getBackground() and use its colour only when it is a ColorDrawable. Otherwise setTintColor uses 0 and handleSegmentPressed uses Color.BLACK. The trouble is that setTintColor itself replaces the background with a GradientDrawable. After the first tint, every later read fails the instanceof check and falls back to a default.

The common caller order is setTintColor, then initWithItems, then selectedSegmentIndex, then sendActionsForControlEvents(ValueChanged). Take a control whose background is a plain white ColorDrawable and a blue tint. setTintColor builds a white-filled shape with a blue 2-pixel stroke. The labels then get blue text. The replayed press reads the background for the text colour, clears every label, and then gives the selected label a blue background. That background is now the GradientDrawable, so the text becomes Color.BLACK, which is black on blue rather than white on blue. The existing javadoc on handleSegmentPressed describes this outcome, but it is clearly a flaw and not an intended design.

The second problem has the same cause. A second setTintColor call, for example red after blue, finds the GradientDrawable, sets the fill to 0, and leaves a transparent control with a red border. The white fill is gone for good.

The third problem is that tint is copied into the labels and separators only while initWithItems runs. A setTintColor call after that rebuilds the border and stores the new tint in the field, but nothing repaints the labels. The separators are not even kept anywhere, so nothing could reach them. The selected label keeps the old tint as its background until the next press, and the next press then mixes new label text with the look from before.

My fix is to remember the fill colour the first time it can be read, and to look it up in one place. A nullable Integer field holds it. A private helper, fillColorOr(fallback), checks the live background first: if it is a ColorDrawable, its colour is stored and returned. Otherwise the helper returns the stored value, and it returns the caller's fallback only when nothing has ever been stored. setTintColor passes 0 and handleSegmentPressed passes Color.BLACK, so each keeps its current default for a control that never had a plain colour background. Because the live ColorDrawable is checked first, a caller who later sets a new plain background colour (which presumably installs a fresh ColorDrawable) still gets that newer colour.

One alternative is to read the colour back from the GradientDrawable. That depends on API levels and on how the shape stores its colour state, and it would still fail when the background was something else entirely. Another alternative is to stop replacing the background and draw the border in drawRect. That is a far larger change, and it would alter how the control looks for every caller. Remembering the value is the smallest fix that covers both readers.

To make a late setTintColor repaint everything, I need two things the class lacks today. The first is a list of separators, filled next to addSubView(separator) in initWithItems. The second is knowledge of which label is actually highlighted right now. That is not the same as selectedSegmentIndex. The setter selectedSegmentIndex(int) only stores an index and by design applies no highlight until ValueChanged replays a press. If setTintColor highlighted whatever index happened to be stored, a caller who picks an index without firing the event would suddenly get a highlight. An index that is still out of range would even throw. So I keep a reference to the highlighted UILabel. It is set only in handleSegmentPressed and stays null until a press happens.

The painting moves into a private applySegmentColors method that both paths call. It sets every label's text to the tint and every separator's background to the tint. When a label is highlighted, it also clears all label backgrounds and then gives the highlighted one the tint background and text in fillColorOr(Color.BLACK). I clear label backgrounds only when a highlight exists. Before any press, setTintColor then touches nothing but text and separator colours, which is exactly what initWithItems would have given them with that tint.

handleSegmentPressed keeps its contract. It stores buttons.indexOf(sender) in selectedSegmentIndex and fetches segments.get of that index, so a sender that is not one of the buttons still produces -1 and the IndexOutOfBoundsException the javadoc describes. The only difference is that the exception now comes before any label is recoloured, not after the clearing loop. Nothing can rely on that half-painted state. The highlighted reference is set only after get succeeds, so a failed press leaves the previous highlight in place.

setTintColor keeps its order and its null behaviour. It stores the tint, builds the shape from fillColorOr(0), sets the corner radius 15 and the 2-pixel stroke with tintColor.intValue(), installs the shape, and then calls applySegmentColors. A null tint still throws at intValue() before any repainting. When setTintColor runs before initWithItems, as in the existing caller, the lists are empty and the highlighted label is null, so the new call does nothing and that path changes only in the selected text colour.

Here is the white background with blue tint again under the new code. The first setTintColor sees the ColorDrawable, stores white, and builds a white shape. After the replayed press on index 1, label 1 gets a blue background and white text, because the stored white wins over the black fallback. A later setTintColor with red builds a white shape with a red stroke. All labels get red text, separators turn red, and label 1 gets a red background with white text. A control that never had a plain colour background behaves as before: fill 0 in the shape and black text on the highlight.

A few comments become false and need correcting: the file header says a later setTintColor only redraws the border, the setTintColor javadoc says a second call falls back to fill 0, and the handleSegmentPressed javadoc says the text is black after setTintColor. The drawRect clip, the constraints, the selectedSegmentIndex accessors and sendActionsForControlEvents do not change.

Tests should check these cases. With a ColorDrawable background, tint, items, an index and ValueChanged, the selected label's text should be the fill colour. Two setTintColor calls should keep the fill in the second shape. Tinting after initWithItems should recolour every label and separator. A tint after setting an index without firing ValueChanged should add no highlight. Pressing with a foreign sender should still throw. With no background at all, the highlighted text should stay black.

@@ -2,9 +2,9 @@
  * Builds a segmented control from a list of titles, giving each title a label with a button over
  * the same area and drawing a thin separator before every segment but the first. Both lists are
  * filled in the same order, so one index names a segment's label and its button. A press stores
- * that index in selectedSegmentIndex and restyles the labels. Labels and separators copy tintColor
- * when initWithItems runs, so only a setTintColor call made before it colors them; a later call
- * only redraws the rounded border.
+ * that index in selectedSegmentIndex and restyles the labels. Labels and separators take tintColor
+ * when initWithItems runs, and a later setTintColor call recolors them, the separators and any
+ * highlighted segment along with the rounded border.
  */
 package com.obbebex.uikit;
 
@@ -41,6 +41,20 @@
    */
   private int selectedSegmentIndex;
   private UIColor tintColor;
+  /**
+   * Holds the separators built by initWithItems so a later setTintColor can recolor them.
+   */
+  private ArrayList<UIView> separators = new ArrayList<>();
+  /**
+   * The label that received the highlight on the last press, or null before any press. This is
+   * kept apart from selectedSegmentIndex, whose setter does not apply a highlight.
+   */
+  private UILabel highlightedSegment;
+  /**
+   * The fill colour last read from a ColorDrawable background, or null if none was ever seen. It
+   * survives setTintColor replacing the background with a GradientDrawable.
+   */
+  private Integer fillColor;
 
 
   /**
@@ -68,26 +82,22 @@
   }
 
   /**
-   * Replaces the background with a rounded shape that keeps the old fill colour and adds a 2-pixel
-   * border in the tint. The fill is read only from a ColorDrawable, so a second call finds the
-   * GradientDrawable set by the first and falls back to fill 0.
+   * Replaces the background with a rounded shape that keeps the fill colour and adds a 2-pixel
+   * border in the tint. The fill comes from a ColorDrawable background when there is one, else
+   * from the colour remembered from an earlier call, else 0. Labels, separators and any
+   * highlighted segment are then repainted in the new tint.
    */
   public void setTintColor(UIColor tintColor) {
     this.tintColor = tintColor;
 
     GradientDrawable shape = new GradientDrawable();
 
-    int color = 0;
-    Drawable existedDrawable = widget.getBackground();
-    if (existedDrawable instanceof ColorDrawable) {
-      ColorDrawable colorDrawable = (ColorDrawable) existedDrawable;
-      color = colorDrawable.getColor();
-    }
-    shape.setColor(color);
+    shape.setColor(fillColorOr(0));
     shape.setCornerRadius(15);
     // tintColor must not be null here, because intValue() is called on it.
     shape.setStroke(2, tintColor.intValue());
     widget.setBackgroundDrawable(shape);
+    applySegmentColors();
   }
 
   /**
@@ -236,29 +246,56 @@
         )
           );
         addSubView(separator);
+
+        separators.add(separator);
       }
     }
   }
 
   /**
-   * If sender is not one of the buttons, indexOf gives -1 and segments.get throws. The selected
-   * label's text takes the background colour only when that background is a ColorDrawable. After
-   * setTintColor it is a GradientDrawable, so the text is black.
+   * If sender is not one of the buttons, indexOf gives -1 and segments.get throws before any label
+   * is restyled. The selected label's text takes the control's fill colour, which is still known
+   * after setTintColor has replaced the background; it is black only if no fill was ever seen.
    */
   protected void handleSegmentPressed(NSObject sender) {
     this.selectedSegmentIndex = buttons.indexOf(sender);
-    int color = Color.BLACK;
+    UILabel currentSelectedSegment = segments.get(this.selectedSegmentIndex);
+    this.highlightedSegment = currentSelectedSegment;
+    applySegmentColors();
+  }
+
+  /**
+   * Paints every label's text and every separator in the tint. Once a press has highlighted a
+   * label, all label backgrounds are cleared and the highlighted one gets the tint as background
+   * and the fill colour as text.
+   */
+  private void applySegmentColors() {
+    for (UILabel segment: segments) {
+      segment.textColor(this.tintColor);
+      if (highlightedSegment != null) {
+        segment.backgroundColor(UIColor.clear());
+      }
+    }
+    for (UIView separator: separators) {
+      separator.backgroundColor(this.tintColor);
+    }
+    if (highlightedSegment == null) {
+      return;
+    }
+    highlightedSegment.backgroundColor(this.tintColor);
+    highlightedSegment.textColor(new UIColor(fillColorOr(Color.BLACK)));
+  }
+
+  /**
+   * Returns the colour of a ColorDrawable background and remembers it. For any other background it
+   * returns the remembered colour, or fallback if no ColorDrawable was ever seen.
+   */
+  private int fillColorOr(int fallback) {
     Drawable existedDrawable = widget.getBackground();
     if (existedDrawable instanceof ColorDrawable) {
       ColorDrawable colorDrawable = (ColorDrawable) existedDrawable;
-      color = colorDrawable.getColor();
-    }
-    for (UILabel segment: segments) {
-      segment.textColor(this.tintColor);
-      segment.backgroundColor(UIColor.clear());
-    }
-    UILabel currentSelectedSegment = segments.get(this.selectedSegmentIndex);
-    currentSelectedSegment.backgroundColor(this.tintColor);
-    currentSelectedSegment.textColor(new UIColor(color));
+      fillColor = colorDrawable.getColor();
+    }
+    return fillColor != null ? fillColor : fallback;
   }
 }
